Closing an ad carousel should remove that carousel and nothing else. Today the row to drop is taken from a position stored on the view. If that position is missing, the first row of the outer list is removed, and if it is out of date, another row goes or the removal fails. After a removal, the refresh can also miss the last row or run past the end of the list. Closing must always act on the item the user closed, leave the list alone when that item is no longer in it, and refresh exactly the rows affected.

The close icon is tagged in onBindViewHolder with the news item bound to the row, and the click passes that item to the onCrossClicked hook. The removal that follows ignores the item. It receives only itemView, reads R.string.key_view_adapter_position from it, and removes whatever entry of the outer list sits at that index. So the hook speaks about an item while the removal speaks about a number, and nothing checks that the two agree.

The number can be wrong in two ways. The first is stated outright in the code: currentItemIndex starts at 0 and stays 0 when the view has no position tag. Take an outer list of A, B and carousel C, with no tag on C's view. Closing C removes A. The user loses an unrelated row and the ad stays on screen, which is the worst outcome a close button can have.

The second is a tag that was right once and is not any more. The tag is probably written when the outer adapter binds a row, so it is only as fresh as the last bind. Every removal shifts the rows below it by one, and they carry the right number again only if they are bound again. That makes the refresh after a removal part of the same problem.

That refresh starts at the row above the removed one, or at the removed index when no separator was changed, and passes the list size minus one as its second argument. The method name mirrors the platform's range notification, whose second argument is a count, so I take it to be a count here as well; the adapter's own definition still has to be checked. As a count, size minus one is right only when the start happens to be 1.

With five rows, closing index 1 leaves four. The entry at 0 is a news item, so its separator flag is set and the refresh starts at 0 with a count of 3. It covers rows 0, 1 and 2, and row 3 is left out. If its tag was written at bind time, it still says 4. Closing that row next asks a four-entry list to remove index 4, which throws. Closing index 3 of five instead starts at 2 with a count of 3, reaching index 4 in a list whose last index is 3.

The cure I prefer is to let the item decide. The click already holds it, and it is the same object the hook receives, so passing it on makes both halves of the close act on one thing. The row is then the entry in the outer list whose data object is that item. The inner class keeps its removal method, with the item as an extra parameter, and the lookup goes into small private methods of the outer class next to onCrossClicked, since the click listener is already nested deeply enough.

I keep the position tag, but only as a hint. If it is an Integer inside the list and the entry there holds the closed item, that index is used at once. This matters when the same item object stands in the list twice: a correct tag still picks the copy that was tapped, where a plain search would always take the first. If the hint fails, the list is searched from the top. The scan is linear, but it runs once per tap and only compares references.

Repairing the count alone would be smaller, and it would keep the tags fresher after a close made here. It would not help with a missing tag, nor with rows moved by some other part of the program without a rebind. Asking the view holder for its adapter position is the other obvious route. The removal looks up its recycler from a view through a helper, though, which suggests that the row view may sit inside a wrapper, and then this holder would probably not be the one the outer recycler tracks. The item does not depend on any of that.

The comparison is by reference, not by equals. Two ads with equal content are still two rows, and I don't know how the item class defines equality, so reference identity is the only safe meaning of "the item that was closed". It does rest on the outer adapter handing its entry's data object straight to the bind method. The children of the carousel are wrapped in adapter params in this same class, so that is probably how the outer rows work too, but it should be confirmed by hand before this goes in.

When the item is not in the list at all, the new code returns without removing or notifying. This can happen if a subclass hook has already taken the row out, because the hook runs first and the lookup only happens afterwards. Both ColombiaRelatedCarousalView and ColombiaTopCarousalView override onCrossClicked and call super, so the order of hook first and removal second has to stay, and it does. Under the present lines the same situation removes whatever slid into that index.

The separator rule is kept as it is: after the removal, if the entry above is a news item, its flag is set to show the separator, and the refresh begins there. If there is no row above, or it holds something else, the refresh begins at the removed index. I have the helper return that start index, which does away with the variable that used -1 to mean that nothing was changed.

The count then becomes the list size minus the start. Closing index 1 of five gives a start of 0 and a count of 4, so every remaining row is bound again, the last one included. Closing index 3 of five gives a start of 2 and a count of 2, which ends exactly at the last row. Closing the only row leaves a size of 0 and a start of 0; the present lines would send a count of -1, while the new ones skip the range call and send only the removal notice. For A, B and an untagged C, the search finds index 2, C goes, and B gets its separator.

Two comments have to follow the behaviour. The one in onBindViewHolder says what the close listener does with the tag, and it should now say that the tag also selects the row, because anyone changing what is stored there would otherwise break removal without noticing. The summary at the top of the class says the click removes "this row", and it should describe finding the row by its item and the refresh that follows. No protected signature changes, so the two subclasses compile as before.

A test should use an outer adapter with a handful of distinct items and click the close icon with the tag correct, missing, out of date and beyond the end, checking each time that only the closed item has gone. It should close index 0, a middle index, the last index and a sole row, and pin the start and count of the refresh for each. One case with the same item at two positions should show that a correct tag wins over the first match, and one where the hook removes the item itself should show that no second row disappears.

@@ -4,8 +4,9 @@
  * manager and an empty adapter are attached. On bind, each child gets the full child list as its
  * news collection. Rows with no children collapse to zero height. Otherwise the header is set and
  * the children are wrapped in adapter params that reuse the subclass's row view. The close icon is
- * tagged with the bound item; a click on it runs the onCrossClicked hook and then removes this row
- * from the outer recycler.
+ * tagged with the bound item; a click on it runs the onCrossClicked hook, then looks up the row
+ * holding that item in the outer recycler's adapter, removes it and refreshes the rows from the one
+ * above it to the end of the list. If no row holds the item, the outer list is left alone.
  */
 package com.sybezo.reader.app.features.ads.colombia;
 
@@ -178,8 +179,8 @@
             vholder.itemView.getLayoutParams().height = 0;
             return;
         }
-        // The close listener reads this tag; any tag that is not a news item makes the click do
-        // nothing.
+        // The close listener reads this tag, both for the subclass hook and to find the row to
+        // remove from the outer list. Any tag that is not a news item makes the click do nothing.
         viewHolder.mIvIconClose.setTag(nItem);
         vholder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         setRowHeader(viewHolder, nItem);
@@ -195,6 +196,55 @@
      * @param newsItem
      */
     protected void onCrossClicked(NewsItems.NewsItem newsItem) {
+    }
+
+    /**
+     * Method to find the row of the outer list that holds the given item.
+     *
+     * @param parentAdapter
+     * @param taggedPosition position tag of the clicked row, may be null or out of date
+     * @param newsItem
+     * @return index of the row or RecyclerView.NO_POSITION
+     */
+    private int findRowIndex(FilterableAdapter parentAdapter, Object taggedPosition, NewsItems.NewsItem newsItem) {
+        int rowCount = parentAdapter.getArrListAdpaterParams().size();
+        // The tag is only a hint. It picks the clicked row when the same item is listed twice, and
+        // is ignored when the row at that position holds something else.
+        if (taggedPosition instanceof Integer) {
+            int index = (Integer) taggedPosition;
+            if (index >= 0 && index < rowCount && isRowOfItem(parentAdapter, index, newsItem)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowOfItem(parentAdapter, i, newsItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Method to check whether the row at the index holds this very item, not just an equal one.
+     */
+    private boolean isRowOfItem(FilterableAdapter parentAdapter, int index, NewsItems.NewsItem newsItem) {
+        return parentAdapter.getArrListAdpaterParams().get(index).getDataObject() == newsItem;
+    }
+
+    /**
+     * Method to show the separator of the row above a removed one.
+     *
+     * @return index of the first row that has to be refreshed
+     */
+    private int showSeparatorAbove(FilterableAdapter parentAdapter, int removedIndex) {
+        if (removedIndex > 0) {
+            Object rowAbove = parentAdapter.getArrListAdpaterParams().get(removedIndex - 1).getDataObject();
+            if (rowAbove instanceof NewsItems.NewsItem) {
+                ((NewsItems.NewsItem) rowAbove).setToShowSeparator(true);
+                return removedIndex - 1;
+            }
+        }
+        return removedIndex;
     }
 
     @Override
@@ -249,34 +299,31 @@
                 }
 
                 /**
-                 * Method to remove the current item and update the border for the previous one.
+                 * Method to remove the row of the given item and update the border for the previous one.
                  */
-                private void removeCurrentItemFromRecycler(View currentView) {
-                    // Stays -1 unless the previous item's separator flag is changed below.
-                    int indexToUpdate = -1;
+                private void removeCurrentItemFromRecycler(View currentView, NewsItems.NewsItem newsItem) {
                     RecyclerView rvParent = getParentRecyclerView(currentView);
-                    if (rvParent != null) {
-                        FilterableAdapter parentAdapter = (FilterableAdapter) rvParent.getAdapter();
-
-                        int currentItemIndex = 0;
-                        // Falls back to index 0 when the view carries no adapter position tag.
-                        if (currentView.getTag(R.string.key_view_adapter_position) != null) {
-                            currentItemIndex = (int) currentView.getTag(R.string.key_view_adapter_position);
-                        }
-                        // The entry is removed first, so index - 1 still names the item before it.
-                        // For example, removing index 3 sets the separator on the item at 2, and
-                        // the range refresh then starts at 2. Removing index 0 touches no
-                        // neighbour.
-                        parentAdapter.getArrListAdpaterParams().remove(currentItemIndex);
-                        if (currentItemIndex > 0) {
-                            if (parentAdapter.getArrListAdpaterParams().get(currentItemIndex - 1).getDataObject() instanceof NewsItems.NewsItem) {
-                                ((NewsItems.NewsItem) parentAdapter.getArrListAdpaterParams().get(currentItemIndex - 1).getDataObject()).setToShowSeparator(true);
-                                indexToUpdate = currentItemIndex - 1;
-                            }
-                        }
-
-                        parentAdapter.notifyItemHasRemoved(currentItemIndex);
-                        parentAdapter.notifyItemRangeHasChanged(indexToUpdate != -1 ? indexToUpdate : currentItemIndex, parentAdapter.getArrListAdpaterParams().size() - 1);
+                    if (rvParent == null) {
+                        return;
+                    }
+                    FilterableAdapter parentAdapter = (FilterableAdapter) rvParent.getAdapter();
+                    int currentItemIndex = findRowIndex(parentAdapter, currentView.getTag(R.string.key_view_adapter_position), newsItem);
+                    // The item has already left the outer list, so no other row may go in its place.
+                    if (currentItemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is removed first, so index - 1 still names the item before it.
+                    // For example, removing index 3 sets the separator on the item at 2, and
+                    // the range refresh then starts at 2. Removing index 0 touches no
+                    // neighbour.
+                    parentAdapter.getArrListAdpaterParams().remove(currentItemIndex);
+                    int refreshStart = showSeparatorAbove(parentAdapter, currentItemIndex);
+                    parentAdapter.notifyItemHasRemoved(currentItemIndex);
+                    // Every row from the start to the end of the list is bound again, because the
+                    // rows below the removed one have moved up.
+                    int refreshCount = parentAdapter.getArrListAdpaterParams().size() - refreshStart;
+                    if (refreshCount > 0) {
+                        parentAdapter.notifyItemRangeHasChanged(refreshStart, refreshCount);
                     }
                 }
 
@@ -290,7 +337,7 @@
                         // The subclass hook runs before the removal, while the item is still in
                         // the outer list.
                         onCrossClicked(nItem);
-                        removeCurrentItemFromRecycler(itemView);
+                        removeCurrentItemFromRecycler(itemView, nItem);
                     }
                 }
             });
